A consent record carries a version string, and the short constructor always stamps every new decision with "tv-consent-v2". Nothing lets code ask whether a stored or received decision still refers to that revision. Each caller has to compare raw strings against a copy of the literal it wrote itself. Once the consent text moves on, a grant given under an older text can pass as a valid grant.

The consent record should answer two questions itself. Does a decision, or a bare stored version string, belong to the current consent revision? Is the consent granted for that revision? JSON, equality and the text form stay as they are.

Today the class records a decision with a granted flag, a version, a screen, an optional timestamp and optional device info. The header comment and the four-argument constructor describe the version handling. That constructor sets `this.version` to the literal "tv-consent-v2", and its comment says every instance built this way carries the same fixed string. Instances built through the bitmask constructor by the serializer carry whatever version came in. So version is real data that can differ from what the app currently presents.

The gap is that the fixed string lives only inside one constructor body, as a literal. No shared value states which revision is current, and nothing compares a record's version against it. When the app needs to re-prompt after the consent text changes, each caller would have to copy "tv-consent-v2" and compare by hand. Copies drift, and the first time someone bumps the constructor literal without updating a copy, an old grant is treated as current. The check belongs here, beside the one place that decides what "current" means.

I start by lifting the literal into a public constant, `CURRENT_VERSION`, placed beside `Companion`. The four-argument constructor then assigns `this.version = CURRENT_VERSION`, so the stored value is exactly the same string as before. I reword its comment to say so and to note that such instances report themselves as current. I also update the file header, which still names the literal and should now mention the constant and the two checks.

Next come two checks. A static `isCurrentVersion(String)` works on a bare version string, which matters because a caller may hold only a persisted version without a full record. An instance `isCurrentVersion()` delegates to it with `this.version`. On top of that, `isGrantedForCurrentVersion()` returns false when `granted` is false and otherwise returns `isCurrentVersion()`. That is the question a consent gate actually asks: may we proceed without showing the screen again?

I considered a constructor overload that accepts a version, since the four-argument constructor's comment draws attention to callers not choosing one. But that invites callers to stamp arbitrary versions. It does not answer whether a record is current, which is the missing piece. I also considered parsing the number after "-v" and comparing revisions numerically. That bakes a naming scheme into code that today only treats version as an opaque string. An exact comparison matches how the class already treats the field, and it fails closed: any other string, including a newer or misspelled one, counts as not current.

Null needs care. The bitmask constructor is meant to require the version bit, but the argument itself is a plain String, so a null is not impossible. I write the comparison as `CURRENT_VERSION.equals(version)`, with the constant on the left. A null version then yields false instead of throwing, and the static form is safe for missing stored values. Casing and whitespace are not normalised: "TV-CONSENT-V2" is not current. That is deliberate, because the server and app exchange this exact token.

Nothing about the wire shape changes. The new constant is static, so it is not an instance field. The serializer writes `consentDto.version`, `consentDto.screen` and the other instance fields explicitly, and that stays untouched. `equals`, `hashCode` and `toString` are untouched as well, so existing comparisons and log output keep their form. The API body and the repository's call to the four-argument constructor compile as before. The repository receives an instance whose version is still "tv-consent-v2".

Some examples. `new ConsentDto(true, "settings", null, null)` stores version "tv-consent-v2" today and after the change. `isCurrentVersion()` returns true and `isGrantedForCurrentVersion()` returns true. Now take a record decoded with seen = 7, granted = true and version "tv-consent-v1". Today nothing in the class can tell that it is stale. After the change, `isCurrentVersion()` is false, so `isGrantedForCurrentVersion()` is false and the caller can show the screen again. A refusal recorded under "tv-consent-v2" gives `isCurrentVersion()` true but `isGrantedForCurrentVersion()` false. `ConsentDto.isCurrentVersion(null)` returns false.

Tests should pin down several things. The four-argument constructor still yields exactly "tv-consent-v2", and that equals `CURRENT_VERSION`. The truth table of `isGrantedForCurrentVersion()` should cover granted and not granted, crossed with current and older versions. The static check must return false for null and for a differently cased string. A round trip through the serializer should produce the same JSON as before, with no extra key, so the server contract is unaffected.

Later, bumping the consent revision means changing only `CURRENT_VERSION`. Every record created afterwards carries the new string. Every stored or decoded record with the old string reports itself as not current, with no caller needing its own copy of the literal.

@@ -2,7 +2,10 @@
  * Records a consent decision: a granted flag, a version string, a screen string, and an optional
  * timestamp and ConsentDeviceInfoDto. ConsentDtoSerializer builds instances through the bitmask
  * constructor, which requires granted, version and screen and leaves the other two null when
- * absent. The four-argument constructor takes no version and always stores tv-consent-v2.
+ * absent. The four-argument constructor takes no version and always stores CURRENT_VERSION
+ * (tv-consent-v2). isCurrentVersion and isGrantedForCurrentVersion tell whether a recorded
+ * decision still refers to that revision, so a decision made under an older consent text can
+ * be asked again. The static isCurrentVersion(String) does the same for a bare stored version.
  * Equality, hash and text form cover all five fields.
  */
 package api.dto;
@@ -13,6 +16,16 @@
 @r7.e_2
 public final class ConsentDto {
     public static final ConsentDtoCompanion Companion = new ConsentDtoCompanion();
+    // The consent text revision the app presents today. Decisions recorded under any other
+    // version string no longer count as current.
+    public static final String CURRENT_VERSION = "tv-consent-v2";
+
+    // Whether a stored version string names the revision in CURRENT_VERSION. The comparison is
+    // exact, so null or any other spelling counts as not current.
+    public static boolean isCurrentVersion(String version) {
+        return CURRENT_VERSION.equals(version);
+    }
+
     public final boolean granted;
     public final String version;
     public final String screen;
@@ -105,11 +118,30 @@
     public ConsentDto(boolean granted, String screen, String timestamp, ConsentDeviceInfoDto consentDeviceInfoDto) {
         z6.i_2.e(screen, "screen");
         this.granted = granted;
-        // Callers cannot choose the version here, so every instance built this way carries the
-        // same fixed string.
-        this.version = "tv-consent-v2";
+        // Callers cannot choose the version here, so every instance built this way carries
+        // CURRENT_VERSION and reports isCurrentVersion() as true.
+        this.version = CURRENT_VERSION;
         this.screen = screen;
         this.timestamp = timestamp;
         this.deviceInfo = consentDeviceInfoDto;
     }
+
+    /*
+     * Whether this decision was recorded against the consent text revision the app presents
+     * today. A null or differently spelled version counts as not current.
+     */
+    public final boolean isCurrentVersion() {
+        return isCurrentVersion(this.version);
+    }
+
+    /*
+     * Whether the user has granted consent for the current revision. A grant under another
+     * version returns false, as does any refusal, so callers can show the consent screen again.
+     */
+    public final boolean isGrantedForCurrentVersion() {
+        if (!this.granted) {
+            return false;
+        }
+        return isCurrentVersion();
+    }
 }
